An array type captured here only gives access to its direct element, one level down. For a nested array such as int[][] or List<String>[][], callers cannot ask how many levels deep it is or what it finally holds, and must unwrap it themselves for both class arrays and generic arrays. Make the depth and the innermost element type available directly, with type parameters kept.

An instance keeps the array type it was given in type and a single componentCapture, assigned from resolvedComponent in the constructor. That is one step down and no more. Neither the fields nor the end of the constructor record how many array levels there are or what lies under the last one, and captureType, which deals in the raw Type, is protected. Code that wants to describe int[][] as two dimensions over int therefore has to unwrap the type on its own, and it has to remember that reflection represents arrays in two ways: as an array Class and as a GenericArrayType.

I want to work this out once, in the constructor, and keep the results in two final fields beside type. A single loop starts at type2 and goes down one level per turn, counting as it goes, until it reaches something that is neither a GenericArrayType nor an array class. The count and the stopping point come from the same walk, so they cannot disagree. Computing them on each call would need either two loops or a shared helper for no real gain, since the type never changes after construction.

The other route is to follow componentCapture and ask each nested capture for its own depth. I prefer not to, because that depends on which capture class stands behind each level, and these lines do not guarantee that. Walking java.lang.reflect.Type relies only on the standard library. It also returns the innermost element as a plain Type, so List<String> keeps its argument, and a type variable comes back as itself.

Take int[][].class. Today the instance holds that type and a capture for the level directly below, and nothing says two or int. With the loop, the first turn moves to int[], the second to int, and the third stops, so getDimensions returns 2 and getInnermostType returns int.class. For the generic type List<String>[], the first turn goes through the GenericArrayType branch to List<String>, which is neither kind of array, so the answers are 1 and List<String>. Both kinds are tested on every turn, so a GenericArrayType whose component is an array class is counted correctly too. A type that is no array would give 0, but the constructor probably refuses those before this point, so 1 should be the lowest value anyone sees.

Tests should pin down String[], int[][], List<String>[][] and an array of a type variable, checking both the count and the innermost type. It is also worth asserting that the assignments to componentCapture and resolvedTypes behave as before, since the loop only reads type2. The class getCalculatedDaysLeft extends this one, and the two accessors are public and final, so I still have to check that neither it nor TypeCapture already declares methods with these names.

@@ -16,6 +16,11 @@
     private final TypeCapture componentCapture;
     private final Collection<ResolvedType> resolvedTypes;
     private final Type type;
+    /**
+     * What remains of the type once every array level has been taken off.
+     */
+    private final Type innermostType;
+    private final int dimensions;
     /**
      * Defaults to false; isProrated reads it unchanged.
      */
@@ -52,6 +57,36 @@
         // Created once per instance and returned directly by getResolvedTypes, so callers share
         // this one collection.
         this.resolvedTypes = (Collection) CollectionFactory.newCollection();
+        // Walk down to the first type that is not an array. Both array forms are checked at every
+        // level, because a generic array may have an array class as its component.
+        Type innermost = type2;
+        int levels = 0;
+        while (true) {
+            if (innermost instanceof GenericArrayType) {
+                innermost = ((GenericArrayType) innermost).getGenericComponentType();
+            } else if (innermost instanceof Class && ((Class) innermost).isArray()) {
+                innermost = ((Class) innermost).getComponentType();
+            } else {
+                break;
+            }
+            levels++;
+        }
+        this.innermostType = innermost;
+        this.dimensions = levels;
+    }
+
+    /**
+     * Number of array levels: 1 for String[], 2 for int[][].
+     */
+    public final int getDimensions() {
+        return this.dimensions;
+    }
+
+    /**
+     * Element type below all array levels: int for int[][], List<String> for List<String>[][].
+     */
+    public final Type getInnermostType() {
+        return this.innermostType;
     }
 
     @Override
